Incoming connection messages only populate this model when every key is spelled with exactly the casing in its annotation: ConnectionID and PhoneNumber capitalised, businessID with an upper-case D, userId and the rest in camel case. A sender that writes connectionId, businessId or UserId gets null or false with no error, because Gson matches keys case-sensitively. Reading should accept the usual capitalisations of each key, plus the accessor-derived temporary for the flag. The JSON this model writes must keep exactly the keys it writes today, so nothing on the receiving side changes.

The class is a plain Gson model. Every field has a single @SerializedName value, and the getters and setters only read and write those fields. Gson uses that one name for both directions. A key matches only if its characters and casing are identical, so an unmatched key is skipped without complaint and the field keeps its default of null or false.

The comments already show how uneven the names are. ConnectionID and PhoneNumber start with a capital letter. userId, tempBusinessId, accountantBusinessId and businessName are camel case. businessID ends in an upper-case D, while accountantBusinessId ends in a lower-case d. Anyone building one of these messages from another client has to reproduce each of those quirks exactly. A single wrong letter does not fail loudly; it shows up later as a null connection id or a missing business. That silence is the weakness I want to remove.

Gson already supports this through the alternate attribute of SerializedName. During deserialisation the field accepts the value name and every alternate. During serialisation only the value name is written. That fits the requirement exactly: reading becomes tolerant and writing stays byte-for-byte the same. The import is already there, so nothing new is needed. The alternate attribute exists from Gson 2.4 onward. The project probably uses a newer version than that, but the build file still has to be checked.

I considered other routes. A FieldNamingStrategy or FieldNamingPolicy is ignored for any field that carries @SerializedName, so it would do nothing here. A custom JsonDeserializer or TypeAdapter that lower-cases keys would also work. However, it would have to be registered on every Gson instance that parses this type, and those instances are built outside this class. It would also replace reflective binding with hand-written code for nine fields. Renaming the value names to a consistent camel case is ruled out too, because it would change what the model writes, and a server probably depends on those keys.

For each field I list the obvious capitalisation variants of its key, and nothing beyond that. ConnectionID also accepts connectionId, ConnectionId and connectionID. userId accepts UserId, userID and UserID. tempBusinessId and accountantBusinessId each accept the capitalised form and the forms ending in ID. PhoneNumber accepts phoneNumber. businessID accepts businessId, BusinessID and BusinessId. businessName and addWebRtcClient accept their capitalised forms. isTemporary accepts IsTemporary, and also temporary. The last one is the only variant that is not just casing. The existing comment explains why it belongs: the accessors are isTemporary and setTemporary, so a sender that serialises through bean properties instead of fields produces the key temporary.

The main trap is a collision. Gson's reflective adapter collects each field's value name together with its alternates. If two fields of one class claim the same JSON name, Gson throws when it builds the adapter. That would break every parse of this type, not just one message. So I check that no alternate repeats another field's name or alternate. businessId and accountantBusinessId are different strings. BusinessID belongs only to businessID. The tempBusiness and accountantBusiness variants keep their prefixes. No list overlaps another. I also record the rule in the comment above businessID, since that is where the closest names meet.

Another edge case is a message that carries the same field under two accepted spellings. Gson assigns each matching key as it reads it, so the one that appears last in the JSON wins. Today the same message would only take the primary key and ignore the other. I see no sensible way to prefer one spelling over another inside a field-bound model, so I accept the last-wins behaviour and describe it in the header comment. Unrelated keys are still ignored, and absent keys still leave null or false. Null values behave as before.

Take the input {"connectionId":"abc","userId":"u1"}. Under the present lines getConnectionId returns null, because only ConnectionID matches, and getUserId returns "u1". Under the new lines getConnectionId returns "abc" and getUserId is still "u1".

Take a second input, {"businessId":"42","temporary":true}. Today getBusinessID returns null and isTemporary returns false. With the alternates it returns "42" and true. In the other direction, serialising a model whose connectionId is "abc" and whose businessID is "42" writes "ConnectionID":"abc" and "businessID":"42", both before and after. No outgoing key changes.

Four comments become false and have to be rewritten. The header says each field is filled from the key named in its SerializedName; it should now mention the alternates, say that writing uses the value name, and mention the last-wins case. The comment above connectionId says the key must arrive as ConnectionID, which is no longer true. The comments on businessID and isTemporary describe "the JSON key" as if there were only one; they should say which key is written and which others are read. The accessors do not change, since they never touched JSON names.

Field order and types stay as they are, and so do the getters and setters. I rewrite each annotation in the named form, with value and alternate on separate lines, so the lists stay readable.

A test should deserialise one message per field using each alternate spelling and assert the getter returns the value. It should also check that the existing spellings still populate every field. It should serialise a fully populated instance and compare the key set with the current nine names. Building the Gson adapter for this class must not throw, which guards against future collisions. Finally, a message containing both ConnectionID and connectionId should assert that the later value is kept.

@@ -1,7 +1,10 @@
 /*
  * A Gson model for a connection message: each field is filled from the JSON key named in its
- * SerializedName, and the getters and setters only read and write those fields. Missing string
- * keys leave null, and missing boolean keys leave false.
+ * SerializedName value or from any of the alternate spellings listed beside it, and the getters
+ * and setters only read and write those fields. Serialisation always writes the value name, so
+ * outgoing messages keep their present keys. Missing string keys leave null, and missing boolean
+ * keys leave false. If one message carries the same field under two accepted spellings, the one
+ * that comes last in the JSON wins.
  */
 package com.bribebex.rtclib.datamodel;
 
@@ -11,34 +14,57 @@
 public class MessageDataModel {
 
     /**
-     * Gson matches keys case-sensitively, so this key must arrive as ConnectionID, unlike the
-     * camel-case userId below; PhoneNumber is likewise capitalised.
+     * Gson matches keys case-sensitively, and senders do not agree on the casing of these keys,
+     * so each field also accepts the common capitalisations of its name. The value name stays the
+     * key that is written; ConnectionID and PhoneNumber keep their capital first letters there,
+     * unlike the camel-case userId below.
      */
-    @SerializedName("ConnectionID")
+    @SerializedName(
+            value = "ConnectionID",
+            alternate = {"connectionId", "ConnectionId", "connectionID"})
     private String connectionId;
-    @SerializedName("userId")
+    @SerializedName(
+            value = "userId",
+            alternate = {"UserId", "userID", "UserID"})
     private String userId;
-    @SerializedName("tempBusinessId")
+    @SerializedName(
+            value = "tempBusinessId",
+            alternate = {"TempBusinessId", "tempBusinessID", "TempBusinessID"})
     private String tempBusinessId;
-    @SerializedName("PhoneNumber")
+    @SerializedName(
+            value = "PhoneNumber",
+            alternate = {"phoneNumber"})
     private String phoneNumber;
 
-    @SerializedName("accountantBusinessId")
+    @SerializedName(
+            value = "accountantBusinessId",
+            alternate = {"AccountantBusinessId", "accountantBusinessID", "AccountantBusinessID"})
     private String accountantBusinessId;
     /**
-     * The JSON key is businessID, not businessId; accountantBusinessId above uses a lowercase d.
+     * The key written is businessID, not businessId; accountantBusinessId above uses a lowercase
+     * d. businessId and the capitalised forms are still read. No alternate may repeat another
+     * field's name or alternate, since Gson rejects a class that declares one JSON name twice.
      */
-    @SerializedName("businessID")
+    @SerializedName(
+            value = "businessID",
+            alternate = {"businessId", "BusinessID", "BusinessId"})
     private String businessID;
-    @SerializedName("businessName")
+    @SerializedName(
+            value = "businessName",
+            alternate = {"BusinessName"})
     private String businessName;
     /**
-     * Gson reads the field itself, so the JSON key is isTemporary even though the accessors are
-     * isTemporary and setTemporary.
+     * Gson reads the field itself, so the key written is isTemporary even though the accessors
+     * are isTemporary and setTemporary. A sender that serialises through those accessors writes
+     * temporary instead, so that key is read as well.
      */
-    @SerializedName("isTemporary")
+    @SerializedName(
+            value = "isTemporary",
+            alternate = {"IsTemporary", "temporary"})
     private boolean isTemporary;
-    @SerializedName("addWebRtcClient")
+    @SerializedName(
+            value = "addWebRtcClient",
+            alternate = {"AddWebRtcClient"})
     private boolean addWebRtcClient;
     public String getAccountantBusinessId() {
         return accountantBusinessId;
